The circular progress ring is placed wrongly. In a tall view its box sits off-centre, with the stroke insets applied unevenly. In a wide view the arc runs past the top and bottom edges and gets clipped. The ring should always be the largest square that fits, centred both ways, with its round caps fully inside the view.

Today onSizeChanged takes the width as the side of the box. It computes offset as half of the measured height minus the measured width, and uses it as the top edge with no stroke inset. The left and right edges are inset by strokeWidth, and the bottom by twice strokeWidth. For a 200x300 view with stroke 10 this gives a box from 10,50 to 190,230. Its vertical centre is 140 while the view's centre is 150, so the comment's claim of "centred vertically" is off. For a 300x200 view, offset is -50, which gives a box from 10,-50 to 290,230. That is taller than the 200-pixel view, so the top and bottom of the ring are cut off. That is the visible defect.

I want the box to follow the smaller dimension. Its side is Math.min(w, h). It is centred by half the surplus on each axis and inset by strokeWidth on all four sides, so left, top, right and bottom are handled the same way. I use the w and h arguments instead of getMeasuredWidth and getMeasuredHeight, because they are the size the view actually got. I considered keeping the offset idea and only adding a horizontal counterpart, but computing the square from min(w, h) is shorter and covers both orientations without a sign trick. It also keeps the same inset as the current horizontal edges, so a tall view keeps its ring width.

With the new lines, a 200x300 view with stroke 10 gives left 10, top 60, right 190, bottom 240, centred on 100,150. A 300x200 view gives left 60, top 10, right 240, bottom 190, fully inside. A square view gives a box of the same size as before, but now shifted down by the stroke width, because both the top and the bottom are now inset by the stroke. A view smaller than twice the stroke yields an inverted box, which drawArc simply renders as nothing, as the current code already does for narrow widths.

The comment inside onSizeChanged describes the old numbers, so it has to be rewritten, and the file header should say the box is the centred square. A test should pin the bounds for a tall, a wide and a square size.

@@ -1,8 +1,9 @@
 /*
  * Draws a round-capped track arc from startAngle to endAngle, then a white arc over the same box
  * covering the fraction progress of that sweep. The angles and stroke width are read once from the
- * CircleProgressView styleable in the constructor. onSizeChanged builds the drawing box and onDraw
- * paints the track first, then the progress arc on top of it. A running progressAnimator is
+ * CircleProgressView styleable in the constructor. onSizeChanged builds the largest square drawing
+ * box that fits the view, centred on both axes, and onDraw paints the track first, then the
+ * progress arc on top of it. A running progressAnimator is
  * cancelled when the view leaves its window.
  */
 package net.galletro.view;
@@ -96,11 +97,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Half of the height surplus. It is negative when the view is wider than it is tall.
-        int offset = (getMeasuredHeight() - getMeasuredWidth()) / 2;
-        // Square drawing box centred vertically, inset by the stroke width so round caps stay
-        // inside the view: a 200x300 view with stroke 10 gives top 50, bottom 230.
-        bounds = new RectF(strokeWidth, offset, getMeasuredWidth() - strokeWidth, getMeasuredWidth() + offset - 2f * strokeWidth);
+        // The drawing box is the largest square that fits the view, centred on both axes and
+        // inset by the stroke width so round caps stay inside the view: a 200x300 view with
+        // stroke 10 gives left 10, top 60, right 190, bottom 240, and a 300x200 view gives
+        // left 60, top 10, right 240, bottom 190.
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f + strokeWidth;
+        float top = (h - size) / 2f + strokeWidth;
+        bounds = new RectF(left, top, left + size - 2f * strokeWidth, top + size - 2f * strokeWidth);
     }
 
     /**
